A box keeps a selection state of Normal, Active, Inactive or Invisible, but that state has no effect on its background. A selected box is painted like any other, and the only way to tint it is to overwrite the background colour in its style.

Let callers choose highlight colours for the active and inactive states, painted over the normal background. Colours set on an outer box should also serve the boxes inside it unless they have their own. Normal and Invisible never show a highlight, and nothing changes on screen until a colour is chosen.

The box already has half of a selection feature. There is a SelectionState enum documented as supporting selection rendering, a field that starts at Normal, a getter and a setter. What is missing is the rendering: setSelection only stores the value, and drawBackground looks at nothing but the background colour of the style. A box marked Active and a box marked Normal therefore get exactly the same fill.

The workaround available today is setColor, and it is a poor one. It writes into getStyle().backgroundColor, so a caller who wants to tint a selected box destroys whatever background the formula itself asked for, and has to remember that colour to put it back on deselection. If a style object serves several boxes, the tint probably leaks to the others too. Selection is a passing state of the view and should not be written into the style.

So I want the highlight colours to live on the box, separate from the style, and drawBackground to pick one according to the stored state. Two colours are enough. Active and Inactive are the two states that mean a visible selection; Normal means there is none, and I read Invisible as a selection that exists but is not to be shown. Neither of those two should ever paint a highlight, whatever colours have been set.

I considered taking a single colour and deriving the inactive one by lowering its alpha. That builds a visual decision into the layout class, and it behaves badly for a colour that is already translucent. Two explicit colours mean that what the caller passes is what reaches the canvas. A caller who does not care about the distinction can pass the same colour twice.

Setting the colours on every box of an expression would be tedious, so an unset colour is looked up through the parents. The class has a parent reference, and the lookup simply follows it until a box supplies a colour for the state in question. The state always comes from the box being drawn, not from the parent that supplies the colour, so an Active child inside a Normal row is highlighted and the row is not. Each colour is resolved on its own: a box may override the active one and still inherit the inactive one.

This needs a way for an inner box to opt out of an inherited highlight. The background code already treats an ARGB of 0 as "draw nothing", alongside null. I keep that rule for the highlight but let the two values differ during the lookup: null means keep looking in the parent, while a colour with ARGB 0 ends the search and then paints nothing. That gives an opt-out without another flag.

The order of painting matters. The highlight goes on after the background fill, so a translucent highlight lets the formula's own colour through and an opaque one covers it. It uses the same bounds as the background, so any canvas translation that already places the background correctly places the highlight too. EnclosureLayout calls drawBackground on the box it encloses, so it picks up the highlight without being touched.

I do not want to reuse the box's paint for this. The present code sets its colour to the background colour and leaves it there, and later drawing may depend on that. Changing it a second time for the highlight would be a side effect that shows up only on selected boxes. Some boxes may also never assign a paint because they have no background, and they would start to fail as soon as they were selected. A separate fill paint, created the first time a highlight is actually drawn, avoids both problems and costs nothing for boxes that are never selected. Creating it lazily also keeps constructing a box free of extra platform objects, which suits BoxLayoutTest, where boxes are built directly.

Take a box with no background colour whose state is Active. Under the present lines the colour is null, the condition fails and nothing is drawn. With an active colour of 0x6633B5E5 set on the box or on one of its parents, the background test still fails, but the highlight step then draws one rectangle over the bounds with 0x6633B5E5. Without any selection colour, the lookup ends at null and again nothing is drawn.

Now take a box with background 0xFFFFFF00 in state Inactive. Today it gets one rectangle in 0xFFFFFF00, the same as in any other state. With an inactive colour of 0x40000000 it gets that same yellow rectangle first and then a second one in 0x40000000 on top. The box's own paint ends up at 0xFFFFFF00 exactly as before, and the style still holds the yellow, so returning to Normal needs no restoring. If only an active colour had been set, the Inactive box would show just the yellow.

Compatibility rests on the defaults. Both colours start out null, so with no caller setting them drawBackground makes the same canvas calls as today. The enum constants keep their names and order, and setSelection keeps its signature and still only stores the value. The state comparison uses == and not a switch, because setSelection accepts null today without complaint and a switch on null would throw while drawing. A null state simply finds no colour.

One case I leave alone deliberately: if a row and a box inside it are both Active and both have their backgrounds drawn, a translucent highlight is laid down twice where they overlap and looks darker there. Suppressing the inner one would rely on the outer box really drawing its background, and that has to be checked for each container. A caller can avoid it by marking only the outer box or by choosing an opaque colour, so I accept it and do not guess.

The other limits match those of the background. The bounds have to exist by the time of drawing, which is probably settled by layout, and the parent link has to be in place for an inherited colour to be found. Before that, only the box's own colours count. Changing a colour or a state does not trigger a redraw; the view has to ask for one, as it does after changing the background colour.

Tests should pin down the resolution first, since it needs no canvas: Normal and Invisible give null even with both colours set, Active and Inactive give their own colour, an unset colour comes from the nearest parent that has one, and an ARGB of 0 on the child hides the parent's colour. With a recording canvas they should also check that an Active box with a background yields two rectangles in the right order, that the same box yields only the background rectangle when no selection colour is set, and that the style's background colour is unchanged afterwards.

@@ -20,7 +20,25 @@
 	 * Supports selection rendering
 	 */
 	public enum SelectionState {
-		Normal, Active, Inactive, Invisible
+		/**
+		 * Not selected, no highlight
+		 */
+		Normal,
+
+		/**
+		 * Selected, highlighted with the active selection color
+		 */
+		Active,
+
+		/**
+		 * Selected, highlighted with the inactive selection color
+		 */
+		Inactive,
+
+		/**
+		 * Selected, but never highlighted
+		 */
+		Invisible
 	}
 
 	protected MathBox parent;
@@ -36,6 +54,18 @@
 
 	protected SelectionState selection = SelectionState.Normal;
 
+	/**
+	 * Highlight colors for the active and inactive selection states. A null
+	 * color is looked up in the parent box.
+	 */
+	private MathColor activeSelectionColor, inactiveSelectionColor;
+
+	/**
+	 * Fill paint for the highlight, created when first needed. It is separate
+	 * from the box paint, so that highlighting leaves the box paint alone.
+	 */
+	private Paint selectionPaint;
+
 	protected String label;
 
 	/**
@@ -78,6 +108,35 @@
 
 	public SelectionState getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Return the highlight color for the current selection state. A color that
+	 * is not set on this box is taken from the nearest parent that has one.
+	 * 
+	 * @return highlight color, or null if the state has no highlight or no
+	 *         color is set
+	 */
+	public MathColor getSelectionColor() {
+		// The state is always that of this box; parents only supply the color.
+		for (MathBox box = this; box != null; box = box.parent) {
+			MathColor color = box.ownSelectionColor(selection);
+			if (color != null)
+				return color;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the color set on this very box for the given selection state, or
+	 * null if there is none.
+	 */
+	private MathColor ownSelectionColor(SelectionState which) {
+		if (which == SelectionState.Active)
+			return activeSelectionColor;
+		if (which == SelectionState.Inactive)
+			return inactiveSelectionColor;
+		return null;
 	}
 
 	public void setOffsetX(float offsetX) {
@@ -203,12 +262,35 @@
 		getStyle().backgroundColor = color;
 	}
 
+	/**
+	 * Sets the colors that {@link #drawBackground(Canvas)} highlights a
+	 * selected box with. They also apply to the boxes inside this one, unless
+	 * those have their own. The style is not modified.
+	 * 
+	 * A null color is inherited from the parent box; a color with an ARGB of 0
+	 * turns the highlight off for this box and the boxes inside it.
+	 * 
+	 * @param active
+	 *            color for {@link SelectionState#Active}
+	 * @param inactive
+	 *            color for {@link SelectionState#Inactive}
+	 */
+	public void setSelectionColors(MathColor active, MathColor inactive) {
+		this.activeSelectionColor = active;
+		this.inactiveSelectionColor = inactive;
+	}
+
 	public void setParent(MathBox parent) {
 		this.parent = parent;
 	}
 
 	/**
+	 * Sets the selection state, which decides the highlight color used by
+	 * {@link #drawBackground(Canvas)}. Without selection colors the state has
+	 * no effect there.
+	 * 
 	 * @param isActive
+	 *            new selection state of this box
 	 */
 	public void setSelection(SelectionState isActive) {
 		this.selection = isActive;
@@ -265,6 +347,8 @@
 
 	/**
 	 * Fills the bounds with the style's background color unless it is null or 0.
+	 * The highlight of a selected box is then painted on top, if a selection
+	 * color is set for its state.
 	 * 
 	 * @param canvas
 	 */
@@ -275,6 +359,26 @@
 		if (color != null && color.getArgb() != 0) {
 			paint.setColor(color.getArgb());
 			canvas.drawRect(bounds, paint);
+		}
+
+		drawHighlight(canvas);
+	}
+
+	/**
+	 * Fills the bounds with the selection color unless it is null or 0.
+	 * 
+	 * @param canvas
+	 */
+	private void drawHighlight(Canvas canvas) {
+		MathColor color = getSelectionColor();
+
+		if (color != null && color.getArgb() != 0) {
+			if (selectionPaint == null) {
+				selectionPaint = new Paint();
+				selectionPaint.setStyle(Paint.Style.FILL);
+			}
+			selectionPaint.setColor(color.getArgb());
+			canvas.drawRect(bounds, selectionPaint);
 		}
 	}
 
